NisDomainConfigInfo gives no way to extend its two list properties, the NIS domain names and the NIS servers. Passing values to the fluent methods replaces whatever is held, so adding one server to an existing configuration means reading the list, allowing for it being unset, copying it and setting it back. Callers should be able to append one or more values to either property in a single fluent call, given individually or as a list. Existing values stay first, lists supplied earlier by callers are not modified, and appending nothing leaves the property as it was, including unset.

The bean carries two list properties, nisFqdn and nisServers, next to several scalar ones. For a scalar, replacing the value is all anyone needs. For a list, the common wish is often to keep what is there and put one more entry behind it, and the class has nothing for that. The varargs withNisFqdn and withNisServers each assign a brand-new ArrayList built only from their arguments, so whatever the field held before is dropped.

Two short chains show the gap. Today withNisServers("s1").withNisServers("s2") ends with a list holding only "s2", because the second call builds its list from its own argument and overwrites the field. Somebody who reads "with" as accumulating loses the first server silently. With the new method, withNisServers("s1").addNisServers("s2") ends with "s1" followed by "s2", and the first chain still gives just "s2".

This matters because the type is not only something a caller builds from scratch. NisGetIterResponse collects NisDomainConfigInfo objects into its attributes list, so callers also receive instances that are already filled in. Taking such an object and adding a server is a natural step, and at present it means fetching the list, handling the case where it is null, copying it and setting it back. Each caller has to get those steps right alone.

I could make the existing varargs methods accumulate, but that would change what current callers get. A second withNisFqdn call that now replaces the names would start to extend them, and the comment there already describes a fresh list. The with methods therefore keep their meaning, and the appending gets its own name, addNisFqdn and addNisServers. The class comment now says which methods replace and which extend, since the difference is easy to miss from the names alone.

The other obvious route is to call addAll on the list in the field. The comment in withNisFqdn promises a resizable list, so that would work for values that came through the varargs form. The field is only typed as List<String>, though, and a list passed in whole is probably stored as it stands. Appending in place could then fail on a fixed-size or unmodifiable list, or, worse, quietly grow a list that the caller also uses for something else, perhaps for a second configuration.

So I always build a new ArrayList, copy the current entries, copy the additions behind them and assign the result. For example, if the field holds a fixed-size list with "a.example" and the caller appends "b.example", the field ends up with a new list of both names, and the original list still holds only "a.example". The price is one small copy per call, which is nothing for lists of names and servers. A short comment at the two fields records why they are never extended in place, so nobody later simplifies the copy away.

The copy has one consequence worth knowing. A reference to the list taken before the append does not show the new entry; the caller has to read the property again. I think that is the right side to err on, because it matches the way the varargs methods already swap in a new list and not alter the old one. It also means that appending a bean's own list to itself is safe, since the source is never being modified while it is read.

The unset case needs care. A null field simply contributes nothing, so addNisServers("s1") on a fresh object gives a list with "s1" alone. The harder question is appending nothing. If the helper always returned a new list, calling addNisServers() on a fresh object would turn null into an empty list, and for an optional property those two are probably not the same thing once a request is written out. I return the current value unchanged when there are no additions, so null stays null and an existing list stays the same instance.

I do not filter duplicates. Appending "s1" to a list that already has "s1" gives it twice, just as passing it twice to withNisServers does today. Order can carry meaning for servers, and dropping values silently would be a decision this bean has no basis for. In the same spirit the new methods do not validate anything: the comment in withNisServers already says the addresses are not validated, and I see no reason for appending to be stricter than replacing.

A null passed in place of the additions fails with a NullPointerException, in Arrays.asList for the array form and at the isEmpty check for the list form. For the array form that is exactly how withNisFqdn and withNisServers react now. I do not want to treat null as "nothing to add", because that would hide a mistake, and clearing a property is not something an append should be able to do.

Both properties need identical behaviour, so the logic sits in one private static helper, append, and the four public methods only choose the field and return this. Each property gets a List form and a varargs form, so a caller holding a collection does not have to turn it into an array first. No new import is needed, because ArrayList, Arrays and List are already used here. One point still has to be checked: the SDK's serialization probably goes by the annotated setters, so methods beginning with add and carrying no annotation should not be taken for properties.

Tests should pin down the order after an append to a filled list, the result on an unset property, and that both the List and the varargs forms agree, for names and for servers alike. They should also hand in an unmodifiable list, append to it, and confirm that the call succeeds and the original is untouched. The last cases are the empty ones: appending nothing to an unset property leaves null, and a repeated withNisServers still replaces.

@@ -16,6 +16,9 @@
 
 /**
  * NIS configuration.
+ * <p>
+ * The set and with methods replace a list property as a whole; addNisFqdn and
+ * addNisServers extend the list already held.
  */
 @Typedef("nis-domain-config-info")
 public class NisDomainConfigInfo implements Serializable
@@ -28,6 +31,7 @@
     
     private Boolean active;
     private String nisDomain;
+    // Either list can be one handed in by a caller, so it is never extended in place.
     private List<String> nisFqdn;
     private List<String> nisServers;
     private Boolean skipConfigValidation;
@@ -175,6 +179,30 @@
     	this.nisFqdn = new ArrayList<>(Arrays.asList(nisFqdn));
     	return this;
     }
+    /**
+     * Append to the nis-fqdn property.
+     * 
+     * Names already held are kept and come first.
+     * 
+     * @param nisFqdn
+     */
+    public NisDomainConfigInfo addNisFqdn (List<String> nisFqdn)
+    {
+    	this.nisFqdn = append(this.nisFqdn, nisFqdn);
+    	return this;
+    }
+    /**
+     * Append to the nis-fqdn property.
+     * 
+     * Names already held are kept and come first.
+     * 
+     * @param nisFqdn
+     */
+    public NisDomainConfigInfo addNisFqdn (String... nisFqdn)
+    {
+    	this.nisFqdn = append(this.nisFqdn, Arrays.asList(nisFqdn));
+    	return this;
+    }
 
     /**
      * Set the nis-servers property.
@@ -224,6 +252,30 @@
     {
     	// Same copy behavior as withNisFqdn; the addresses are not validated.
     	this.nisServers = new ArrayList<>(Arrays.asList(nisServers));
+    	return this;
+    }
+    /**
+     * Append to the nis-servers property.
+     * 
+     * Servers already held are kept and come first.
+     * 
+     * @param nisServers
+     */
+    public NisDomainConfigInfo addNisServers (List<String> nisServers)
+    {
+    	this.nisServers = append(this.nisServers, nisServers);
+    	return this;
+    }
+    /**
+     * Append to the nis-servers property.
+     * 
+     * Servers already held are kept and come first.
+     * 
+     * @param nisServers
+     */
+    public NisDomainConfigInfo addNisServers (String... nisServers)
+    {
+    	this.nisServers = append(this.nisServers, Arrays.asList(nisServers));
     	return this;
     }
 
@@ -308,6 +360,30 @@
     	this.vserver = vserver;
     	return this;
     }
+
+    /**
+     * Build a new list of the current values followed by the additions.
+     * 
+     * @param current the values held so far, null if the property is unset
+     * @param additions
+     * @return the new list, or current itself if there is nothing to add
+     */
+    private static List<String> append (List<String> current, List<String> additions)
+    {
+    	// Keeps an unset property unset instead of turning it into an empty list.
+    	if (additions.isEmpty())
+    	{
+    		return current;
+    	}
+    	List<String> result = new ArrayList<>();
+    	if (current != null)
+    	{
+    		result.addAll(current);
+    	}
+    	result.addAll(additions);
+    	return result;
+    }
+
     @Override
     public boolean equals(final Object other)
     {
